A media entry can arrive with only some of its picture sizes filled in, yet each size can only be read by itself. A screen that wants the large picture gets nothing when only the normal one or the thumbnail is there. Let callers ask an entry for the biggest or the smallest of these three pictures it actually has. Existing accessors must keep answering as they do.

getLarge returns the large field exactly as it stands, so a null or an empty string goes straight to the caller. Nothing near it looks at another size. A caller who wants a picture whatever its size has to know which sizes exist, in which order to try them and what counts as missing. That knowledge belongs to the entry, because the entry holds the URLs. Entries also travel in a list called imagesVideos3d, so some of them probably carry no picture at all, and the answer has to allow for that.

I could make getLarge itself fall back to a smaller size, but then a caller could no longer tell whether a large picture exists, and any code that tests its result for null would change behaviour. So getLarge stays as it is and two separate questions join it: getBiggestImageUrl tries large, normal, thumbnail, and getSmallestImageUrl tries the same three in reverse. Both are needed, since a full-width view and a list row want opposite preferences. They share one private helper, so the rule for what counts as missing is written once. Both are computed on each call and add no field, so there is nothing new to parse or to parcel.

Only those three sizes take part, because their names give a clear order. There is also x16, which has a setter right beside the new helper, and w480, but neither name tells me where it ranks against normal or large. A guessed rank could hand out a picture of the wrong size, so the comments say plainly that these two are left out.

Take an entry whose large is null, whose normal is "n.jpg" and whose thumbnail is "t.jpg". Today getLarge gives null and the caller has to go on looking. With the change getLarge still gives null, getBiggestImageUrl gives "n.jpg" and getSmallestImageUrl gives "t.jpg". If large is "" and only the thumbnail "t.jpg" is set besides, getLarge gives "" while both new methods give "t.jpg". I treat blank text like null because a blank string is no more loadable than a missing one. Trimming serves only that check, so a URL that is chosen comes back unaltered.

When none of the three holds text, both methods return null, which matches how getLarge reports an unset value and suits an entry that is only a video or a tour. A test should pin down the order in both directions with all three sizes set, the step past a null and past a blank value, the null result for an empty entry, and an entry with only x16 set, which must also give null. It should also check that getLarge keeps returning null when a smaller size is present, since that is the behaviour present callers probably lean on.

@@ -53,6 +53,22 @@
       return this.large;
    }
 
+   /**
+    * Returns the URL of the biggest picture this entry has, trying large, normal and thumbnail in
+    * that order, or null if none of them is set. The x16 and w480 URLs are not considered.
+    */
+   public final String getBiggestImageUrl() {
+      return firstNonBlank(this.large, this.normal, this.thumbnail);
+   }
+
+   /**
+    * Returns the URL of the smallest picture this entry has, trying thumbnail, normal and large in
+    * that order, or null if none of them is set. The x16 and w480 URLs are not considered.
+    */
+   public final String getSmallestImageUrl() {
+      return firstNonBlank(this.thumbnail, this.normal, this.large);
+   }
+
    public final Boolean getMain() {
       return this.main;
    }
@@ -107,6 +123,20 @@
 
    public final void setX16(String x16) {
       this.x16 = x16;
+   }
+
+   /**
+    * Returns the first candidate that holds more than whitespace, unaltered, or null if there is
+    * none.
+    */
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
